Saved route values that do not describe a road category are not treated as invalid. A positive roadCategory value made only of flags the app does not know is read back as ORDINARY, so a corrupt or unfamiliar value looks like a real choice. A negative value also survives normalization, although we never produce one when saving. Unrecognised values should read back as no category, and negative ones should normalize to null. Zero and all positive values must keep normalizing as they do today, and values that include a recognised flag must still resolve to the same category.

Reading a saved value works in stages. Null, zero and negative values count as no category, 3 is matched as the id of ORDINARY_UNWARRANTED, and anything else is tested as flags. The flag stage looks for the EXPRESS bit, then for the UNWARRANTED bit, and falls back to ORDINARY when neither is set. That fallback is the cause of the first problem, because it never checks that the value has anything to do with an ordinary road.

Take 1048576, which is a single high bit, and assume that NTCarRoadCategory gives that bit no meaning in the categories used here. Under the present lines the value is positive, it is not 3, and both bit tests fail, so it comes back as ORDINARY. The caller cannot tell this from a route that was really saved with ORDINARY. With the new check the value shares no bit with the known flags, so the result is null. The return type is already nullable and null already stands for "no category", so callers probably need no new handling.

The second problem is in normalizeSavedRouteValue. It rewrites 3 to the NTCarRoadCategory value of ORDINARY_UNWARRANTED and passes everything else through, negatives included. For -1 it returns -1 today. Yet toSavedRouteValue turns a negative category value into null, and the reading side counts negatives as no category. Normalization is the one step of the three that lets such a value travel on. After the change, -1 normalizes to null.

To recognise a meaningless value I need the set of bits that do have a meaning. I build it from the roadCategory of every RoadCategory entry and add NTCarRoadCategory.UNWARRANTED, which the flag test uses by itself. Deriving the set from entries is better than listing the constants by hand, because a category introduced later is then recognised without a second list to maintain. I note that link in the description of the roadCategory parameter, since someone extending the enum would not expect it there.

One trap in that set is a negative constant. The guard in toSavedRouteValue suggests that NTCarRoadCategory can hold negative values, and a negative Int has its sign bit set; -1 has every bit set. If such a value got into the set, nearly any input would look known and the check would silently stop working. I therefore keep only positive values when combining them. The set is initialised in the companion object, which an enum class initialises after its entries, so entries is complete by then.

I considered accepting only values that consist entirely of known flags, which would be stricter. I decide against it, because a value that carries ORDINARY together with an unfamiliar flag still says something useful, and today it resolves to ORDINARY. Rejecting it would take a category away from routes that are read correctly now. Requiring at least one known flag removes only the pure guess. The order of the tests stays as it is, so a value with both the EXPRESS and UNWARRANTED bits is still EXPRESS.

I also considered having normalizeSavedRouteValue return null for unknown flags. That function probably feeds stored or forwarded data, and dropping a positive value there could destroy information that another version of the app understands. A negative value is different, because toSavedRouteValue can never produce one. So normalization drops only negatives, and interpreting flags remains the job of fromSavedRouteValue.

Zero needs care because the two directions treat it differently. toSavedRouteValue keeps zero, while reading it back gives no category. I leave both as they are, since changing what is written for zero could affect saved data. The rule that negatives become null and zero is kept moves into one small private function, used by both toSavedRouteValue and normalizeSavedRouteValue, so the two cannot drift apart again. What toSavedRouteValue returns does not change.

The match on 3 stays ahead of the new check. It is an id and not a combination of flags, so it must resolve to ORDINARY_UNWARRANTED whatever bits the library assigns. In normalization the comparison with that id also stays first, and only the other branch applies the rule for negatives. Null passes through that branch as null, because the helper uses a safe call.

One assumption still has to be checked against the library: NTCarRoadCategory.ORDINARY should have a positive value of its own. If it were zero, an ordinary road could not be recognised by a bit, and a value holding only some other flag would now give null instead of ORDINARY. The existing bit tests and the rule that zero means no category make a positive value likely, but a test should state it explicitly.

Tests should pin down that fromSavedRouteValue returns null for a positive value with no known flag, and still returns ORDINARY when the same bit is combined with the ORDINARY value. They should also cover EXPRESS, UNWARRANTED alone, and 3. For normalizeSavedRouteValue, the cases are -1 and Int.MIN_VALUE giving null, null staying null, and zero and an unknown positive value coming back unchanged. The unknown bit is best computed in the test from the library constants, so that it stays unknown if the library gains flags.

@@ -10,6 +10,7 @@
  * @param id カテゴリID
  * @param displayResId 表示用の文字列リソースID
  * @param roadCategory 対応する [NTCarRoadCategory]
+ *   値は保存済みルートのフラグ判定にも使うため、エントリを追加すると既知とみなすフラグも増える。
  * @param totalRouteSearchParam ルート検索用のtoll・free指定。
  */
 enum class RoadCategory(
@@ -46,21 +47,53 @@
 
     companion object {
         /**
+         * 保存済みルートの roadCategory 値のうち、意味が分かるフラグの集合。
+         * 各エントリの [NTCarRoadCategory] の値と UNWARRANTED の値を合わせたもの。
+         */
+        private val KNOWN_SAVED_ROUTE_FLAGS: Int =
+            (entries.map { it.roadCategory.value } + NTCarRoadCategory.UNWARRANTED.value)
+                // A negative value has its high bits set, which would make unknown flags look known.
+                .filter { it > 0 }
+                .fold(0) { flags, flag -> flags or flag }
+
+        /**
+         * 保存値として有効な値だけを残す。
+         * 負の値はどのカテゴリも表さないため null にする。
+         */
+        private fun storableValueOrNull(value: Int?): Int? {
+            // Zero is kept here, even though it is read back as no category.
+            return value?.takeIf { it >= 0 }
+        }
+
+        /**
+         * 既知のフラグを1つ以上含むかどうかを返す。
+         */
+        private fun hasKnownFlag(value: Int): Boolean {
+            // Unknown flags are tolerated as long as at least one known flag is set as well.
+            return (value and KNOWN_SAVED_ROUTE_FLAGS) != 0
+        }
+
+        /**
          * 保存済みルートの roadCategory 値を正規化する。
          * ORDINARY_UNWARRANTED の id は ORDINARY_UNWARRANTED の [NTCarRoadCategory] の値に置き換える。
+         * 負の値は保存値として無効なため null を返す。
          */
         fun normalizeSavedRouteValue(value: Int?): Int? {
-            // Only id 3 is rewritten. Every other value, including null, passes through unchanged.
+            // Only id 3 is rewritten, and negative values become null. Every other value passes
+            // through unchanged. That includes null, zero and unknown flags, which are left for
+            // fromSavedRouteValue to interpret.
             return if (value == RoadCategory.ORDINARY_UNWARRANTED.id) {
                 RoadCategory.ORDINARY_UNWARRANTED.roadCategory.value
             } else {
-                value
+                storableValueOrNull(value)
             }
         }
 
         /**
          * 保存済みルートの roadCategory 値から [RoadCategory] へ変換する。
          * ORDINARY_UNWARRANTED (3) はそのまま ORDINARY_UNWARRANTED として返す。
+         * 既知のフラグを1つも含まない値は、不明なカテゴリとして null を返す。
+         * 既知のフラグと未知のフラグが混在する値は、既知のフラグだけで判定する。
          */
         fun fromSavedRouteValue(value: Int?): RoadCategory? {
             // Zero and negative values count as no category.
@@ -69,7 +102,10 @@
             if (value == RoadCategory.ORDINARY_UNWARRANTED.id) {
                 return RoadCategory.ORDINARY_UNWARRANTED
             }
-            // Any other positive value is tested as flags. Without the EXPRESS bit, it maps to
+            // Any other positive value is tested as flags. Without a known flag it names no road
+            // category, so it must not fall through to ORDINARY below.
+            if (!hasKnownFlag(value)) return null
+            // At least one known flag is set here. Without the EXPRESS bit, the value maps to
             // ORDINARY_UNWARRANTED when the UNWARRANTED bit is set, else to ORDINARY.
             return if ((value and NTCarRoadCategory.EXPRESS.value) != 0) {
                 RoadCategory.EXPRESS
@@ -84,8 +120,8 @@
          * [NTCarRoadCategory] から roadCategory 値に変換する。
          */
         fun toSavedRouteValue(category: NTCarRoadCategory): Int? {
-            // Negative values become null, while zero is kept.
-            return category.value.takeIf { it >= 0 }
+            // Negative values become null, while zero is kept, as in normalizeSavedRouteValue.
+            return storableValueOrNull(category.value)
         }
 
         /**
